A basket row that is ticked or unticked through toggleSelection does not keep that state when it is bound again. toggleSelection only flips the checkbox on screen, while bind always takes the checked state from the model's isCheckedStatus. Unless something else updates the model, scrolling a row out of view and back undoes the user's choice without any sign. The row should show the user's choice again for as long as its basket can be selected. Once the basket has 10 orders or status "C", the row should show the model's own state. The models passed in must not be modified.

The checked state of a row lives in two places that never meet in this class. When a row is bound, binding.isSelected is set from orderItem.isCheckedStatus. When the user toggles the row, toggleSelection inverts binding.checkBox.isChecked and does nothing else. The flip therefore belongs to the view, and views in a RecyclerView are reused. The next bind for the same model reads isCheckedStatus again and the user's choice is gone, unless something outside the adapter has written it to the model.

Take a model with noOfOrders 4, basketStatus "O" and isCheckedStatus false. Toggling the row today makes the checkbox checked. If the row is then bound again, isSelected receives false and the tick disappears. The opposite direction fails in the same way: with isCheckedStatus true, the user unticks the row, and the next bind passes true and brings the tick back. The second case is arguably worse, because the user has explicitly deselected a basket and sees it selected again.

The obvious alternative is to assign to orderItem.isCheckedStatus inside toggleSelection. I decide against that because the models belong to whoever creates the adapter, which is the bottom sheet dialog fragment, and that fragment probably reads isCheckedStatus for its own purposes. Writing to its objects from here could change what it does with them. What is missing is only the display state across binds, so the adapter can hold that itself without touching its input.

I keep the choices in a map called userChoices, from the model to the checked state the user gave it. Position would be a poor key, since a choice would attach itself to another basket as soon as the list is reordered. I use IdentityHashMap and not an ordinary hash map because the model may define equality over its fields. Two baskets could then be equal, or a key could change its hash while it is stored. Identity also means that a reload with new model objects starts from their own isCheckedStatus, which is what I want for fresh data.

The map must not override a model that is being updated elsewhere. The layout or the fragment may react to the checkbox and write isCheckedStatus, which still has to be checked. So I store a choice only while it differs from the model. toggleSelection flips the checkbox first and compares afterwards, so a listener that updates the model during the flip has already run. If the checkbox and the model agree at that point, any stored entry is removed and the model stays in charge. The same comparison happens on bind, which covers a model that catches up later.

With those rules, the first example gives a different result. After the toggle the checkbox is true and isCheckedStatus is false, so userChoices holds true for that model. On the next bind checkedStateOf finds the entry, sees that it differs from the model, and returns true. If the user toggles the row again, the checkbox becomes false, agrees with the model, and the entry goes away. In the second example the stored value is false, and the next bind leaves the row unticked although isCheckedStatus is still true.

A basket can also stop being selectable after the user has toggled it. Suppose the first model goes from status "O" to "C" while true is stored for it. Showing the stored tick would leave the user with a checked box that is disabled and cannot be cleared. In that case checkedStateOf discards the choice and returns isCheckedStatus, here false. The choice does not come back if the basket is reopened later, and I think that is right, because it was made under other circumstances.

This means the rule about 10 orders and status "C" would be needed in a third place, and it is already written twice, once in each polarity. I move it into isSelectable and use it in bind, in toggleSelection and in checkedStateOf. The comparisons keep their exact meaning: noOfOrders must not equal 10 and basketStatus must not be "C". Rows are enabled and disabled for the same values as before. toggleSelection keeps its signature, since the layout bindings hold the view holder as their item callback, and it keeps its catch block.

Two limits remain. A tap that flips the checkbox without going through toggleSelection is not recorded, so whether the checkbox itself reacts to taps in the layout needs a look. Also, if the model changes to match the stored choice and then changes back before any bind happens, the old choice is shown again, because the adapter has no notification in between. Neither case justifies attaching a listener to the checkbox here, which could displace one that the layout has set.

Tests should bind a model, toggle it, bind it again and check the value of isSelected, once starting from false and once from true. A further case should toggle, set the status to "C", and expect the model's own value together with a disabled checkbox. It is also worth toggling one of two models with equal fields and checking that the other is unaffected. Finally, a test should confirm that isCheckedStatus itself is unchanged after a toggle when nothing else listens to the checkbox.

@@ -4,7 +4,8 @@
  * its position. Binding copies the model, its checked state, the position, the holder and the
  * adapter into the layout's variables. It also disables the checkbox when the basket has 10 orders
  * or status "C". toggleSelection flips the checkbox only when neither of those two conditions
- * holds.
+ * holds. The adapter remembers the flipped state while it differs from the model, and binding shows
+ * the remembered state in place of the model's own for as long as the basket can be selected.
  */
 package com.brameto.adapters
 
@@ -22,6 +23,8 @@
 import com.brameto.interfaces.ViewClickListener
 import com.brameto.models.BasketOrderDetailModel
 
+import java.util.IdentityHashMap
+
 class AddToBasketAdapter(val activity : Activity, val context: Context, val items: ArrayList<BasketOrderDetailModel>, val clickListener: ViewClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -31,6 +34,36 @@
      */
     lateinit var binding: RowItemAddToBasketBinding
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Checked states the user set through toggleSelection, kept while they differ from the model's
+     * isCheckedStatus. The keys are compared by identity, so equal baskets stay separate and a
+     * model may change while it is a key.
+     */
+    private val userChoices = IdentityHashMap<BasketOrderDetailModel, Boolean>()
+
+    /**
+     * A basket that is full (10 orders) or closed ("C") cannot be selected.
+     */
+    private fun isSelectable(orderItem: BasketOrderDetailModel): Boolean {
+        return (orderItem.noOfOrders!=10)&&(!orderItem.basketStatus.equals("C"))
+    }
+
+    /**
+     * Returns the checked state to show for the basket: the user's choice if there is one, else the
+     * model's own state. A choice is dropped once the model agrees with it or the basket can no
+     * longer be selected.
+     */
+    private fun checkedStateOf(orderItem: BasketOrderDetailModel): Boolean {
+        val choice = userChoices[orderItem]
+
+        if((choice==null)||(choice==orderItem.isCheckedStatus)||(!isSelectable(orderItem))){
+            userChoices.remove(orderItem)
+            return orderItem.isCheckedStatus
+        }
+
+        return choice
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,15 +85,14 @@
 
         fun bind(orderItem: BasketOrderDetailModel, position: Int,clickListener: ViewClickListener) {
             binding.orderDetail = orderItem
-            binding.isSelected = orderItem.isCheckedStatus
+            binding.isSelected = checkedStateOf(orderItem)
             binding.position = position
             // The holder and the adapter are given to the layout as binding variables, so the
             // layout can reach toggleSelection on this holder.
             binding.itemCallback = this
             binding.adapter = this@AddToBasketAdapter
 
-            // A basket that is full (10 orders) or closed ("C") cannot be selected
-            if((orderItem.noOfOrders==10)||(orderItem.basketStatus.equals("C"))){
+            if(!isSelectable(orderItem)){
 
                 binding.checkBox.setTextColor(activity.resources.getColor(R.color.disable))
                 binding.checkBox.isEnabled = false
@@ -77,11 +109,20 @@
         fun toggleSelection(view: View,position: Int) {
 
             try {
-                // Repeats the rule from bind. With noOfOrders 9 and status "O" the checkbox flips;
-                // with 10 orders or status "C" nothing changes. Any exception is printed and
+                // Follows the same rule as bind. With noOfOrders 9 and status "O" the checkbox
+                // flips; with 10 orders or status "C" nothing changes. Any exception is printed and
                 // dropped.
-                if((binding.orderDetail.noOfOrders!=10)&&(!binding.orderDetail.basketStatus.equals("C"))){
+                val orderItem = binding.orderDetail
+                if(isSelectable(orderItem)){
                     binding.checkBox.isChecked = !binding.checkBox.isChecked
+
+                    // Compared after the flip, because a checkbox listener may update the model
+                    val checked = binding.checkBox.isChecked
+                    if(checked==orderItem.isCheckedStatus){
+                        userChoices.remove(orderItem)
+                    }else{
+                        userChoices[orderItem] = checked
+                    }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
